In the group PK picker, nothing shows that the maximum number of anchors has been chosen. The remaining rows look just as available as before, and the user only finds out when a tap is refused. Once a limit above one is reached, rows that cannot be picked should have a dimmed select dot, and return to normal when a place frees up or the selection is cleared. All affected rows must update, including two rows for the same user. Chosen anchors that a list refresh removed must not use up the limit, and the next tap on a selectable row should forget them.

The adapter draws a select dot with two looks, selected and unselected, and `bindSelectDot` always sets `dot.alpha = 1f`. A row that `toggle` would refuse because the limit is full therefore looks exactly like a row that can still be picked. The only sign of the limit is the `false` that `toggle` returns after the tap. I want the dot to show this before the tap, so a row needs a third state: not selected and currently not selectable.

The first question is where the adapter learns the limit. At present it arrives only as `maxSelectedCount` in `toggle`, and the dialog passes `getGroupPkMaxSelectCount()` there on every call. A new constructor parameter or setter would mean changing the dialog and would create a second source for the same number. Instead I keep the last value received in `selectionLimit`. Its initial value is 0, and that is safe, because before the first toggle nothing is selected and no row can be unavailable.

A limit of 1 or less needs separate treatment. In that mode `toggle` never refuses a pick, since the new choice replaces the old one. Dimming the other rows would tell the user something false, so `isLimitReached` returns true only when `selectionLimit` is above 1.

The second question is which ids count towards the limit. Today `toggle` compares `selectedUserIds.size` with the limit, while `selectedItems()` filters `data` by the set. These two disagree once the list is refreshed and a chosen anchor is no longer in it. Suppose the limit is 3, A, B and C are chosen, and the list then becomes B, D, E. Only B is still selected on screen, yet a tap on D finds a set of size 3 and returns `false`. If I based the dimming on that size, D and E would be dimmed beside a single selected row, which makes the existing fault more visible.

So `isLimitReached` counts only the selected ids that still belong to a row. For the list B, D, E that count is 1, and D and E are drawn at full opacity. I count ids rather than rows, because two rows with the same `userId` are one choice in the set and should not fill two places.

Counting correctly is not enough inside `toggle`. If A and C stayed in the set while D and E were added, a later refresh that brings A and C back would leave five anchors selected under a limit of 3. Therefore `toggle` first drops every id that has no row, and the existing size comparison then becomes right by itself. In the example the set shrinks to B, D is added, and `toggle` returns `true`. The cost is that an anchor who leaves the list and comes back after such a tap is no longer selected. I accept that, because the alternative is a selection larger than the limit. If no tap happens in between, the choice survives the refresh as it does now.

The third question is which rows to redraw. The present code notifies the tapped position, and `clearSelection` notifies the rows that were selected. With dimming, one tap can change many rows. Take a limit of 3 and a list A to E with A and B chosen. Tapping C today notifies index 2 only. Under the new rule D and E must change too, so indexes 2, 3 and 4 need a redraw. Deselecting A afterwards must redraw indexes 0, 3 and 4.

I could notify extra rows in each branch of the `when`, but each branch would then have to work out whether the limit was just reached or just left. Calling `notifyDataSetChanged` would be simple, but it would give up the partial rebind that the header comment describes. I prefer to take a list of dot states before the change, take it again afterwards, and notify only the indexes that differ. Both `toggle` and `clearSelection` can use that, and the branches of the `when` are left with nothing but the selection rule.

This comparison also covers cases that separate notifications would miss. If two rows share a `userId`, both switch together, whereas today only the tapped one is redrawn. If the limit falls from 5 to 3 while three anchors are chosen, the next tap on an unselected row is still refused, but the remaining rows become dimmed because the state list differs. An ordinary refused tap changes no state and so notifies nothing. In single-choice mode the old and new rows both differ, so both are redrawn as they are now.

In `toggle` the first state list has to be taken before `selectionLimit` is overwritten, because it should describe what the rows show under the old limit. Binding derives its state through the same `dotState` function, so a full bind and a partial one cannot disagree. The alpha is written on every bind, either `UNAVAILABLE_DOT_ALPHA` or `1f`, which matters because a recycled view may still carry the dimmed value.

One gap remains. The comparison works from `data`, not from what is actually on screen. If a selected row is removed without the other rows being bound again, their dots stay dimmed until the next bind. A refresh that rebinds the whole list draws the right state, and I expect the dialog refreshes that way, but it still has to be checked. The state is computed on each bind by scanning the list for at most a few chosen ids, which should be cheap for a picker of this kind.

Tests should pin down the return values and the notified indexes. With a limit of 3, the third pick notifies the picked row and all unselected rows, a fourth pick returns `false` without notifying, and a deselection or `clearSelection` restores the others. With a limit of 1 no row is ever dimmed. The refresh example should accept D and then give B and D from `selectedUserIds()`, and two rows with one `userId` should both be notified while using one place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a given number of anchors, tracking choices by userId rather than
- * position. toggle() updates selectedUserIds and requests a partial rebind with PAYLOAD_SELECTION,
- * which the payload convert() answers by redrawing only the select dot; a full bind draws the
+ * position. toggle() updates selectedUserIds and requests a partial rebind with PAYLOAD_SELECTION
+ * for every row whose dot changed, including rows dimmed because the limit is reached. The
+ * payload convert() answers by redrawing only the select dot; a full bind draws the
  * whole row. selectedItems() and the accessors built on it read the set back in list order.
  */
 package com.tencent.liteav.showlive.ui.adapter
@@ -20,6 +21,9 @@
 
     companion object {
         const val PAYLOAD_SELECTION = "payload_selection"
+
+        /** Dot opacity of a row that cannot be picked because the limit is reached. */
+        private const val UNAVAILABLE_DOT_ALPHA = 0.35f
     }
 
     /**
@@ -28,11 +32,28 @@
      */
     private val selectedUserIds = linkedSetOf<String>()
 
+    /** Limit passed to the latest toggle(); 0 until then, when nothing can be selected yet. */
+    private var selectionLimit = 0
+
+    private enum class DotState { SELECTED, AVAILABLE, UNAVAILABLE }
+
+    // Ids whose row left the list do not count. A limit of 1 or less never blocks a row, because
+    // the new pick replaces the previous one.
+    private fun isLimitReached(): Boolean = selectionLimit > 1 &&
+        selectedUserIds.count { id -> data.any { it.userId == id } } >= selectionLimit
+
+    private fun dotState(item: LivePkHistoryBean, limitReached: Boolean): DotState = when {
+        selectedUserIds.contains(item.userId) -> DotState.SELECTED
+        limitReached -> DotState.UNAVAILABLE
+        else -> DotState.AVAILABLE
+    }
+
     private fun bindSelectDot(holder: BaseViewHolder, bean: LivePkHistoryBean) {
         val dot = holder.getView<ImageView>(R.id.ivSelectDot)
         dot.visibility = View.VISIBLE
-        dot.alpha = 1f
-        val res = if (selectedUserIds.contains(bean.userId)) {
+        val state = dotState(bean, isLimitReached())
+        dot.alpha = if (state == DotState.UNAVAILABLE) UNAVAILABLE_DOT_ALPHA else 1f
+        val res = if (state == DotState.SELECTED) {
             R.drawable.zentetec_showlive_liveshow_item_sel
         } else {
             R.drawable.zentetec_showlive_liveshow_item_unselect
@@ -41,20 +62,27 @@
     }
 
     fun clearSelection() {
-        // Indexes are collected before clearing, because afterwards the set can no longer tell
-        // which rows were selected.
-        val changedIndexes = data.mapIndexedNotNull { index, item ->
-            index.takeIf { selectedUserIds.contains(item.userId) }
-        }
+        // States are taken before clearing, because afterwards the set can no longer tell
+        // which rows were selected or dimmed.
+        val before = dotStates()
         selectedUserIds.clear()
-        changedIndexes.forEach { index ->
-            notifyItemChanged(index, PAYLOAD_SELECTION)
-        }
+        redrawChangedDots(before)
     }
 
     fun selectedItems(): List<LivePkHistoryBean> = data.filter { selectedUserIds.contains(it.userId) }
 
     fun selectedUserIds(): List<String> = selectedItems().map { it.userId }
+
+    private fun dotStates(): List<DotState> {
+        val limitReached = isLimitReached()
+        return data.map { dotState(it, limitReached) }
+    }
+
+    private fun redrawChangedDots(before: List<DotState>) {
+        dotStates().forEachIndexed { index, state ->
+            if (state != before[index]) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
 
     fun toggle(position: Int, maxSelectedCount: Int): Boolean {
         // Invalid positions and empty userIds return true without changing anything, so only false
@@ -63,29 +91,27 @@
         val item = data[position]
         if (item.userId.isEmpty()) return true
 
-        return when {
+        val before = dotStates()
+        selectionLimit = maxSelectedCount
+        // Choices whose row left the list are dropped, so that they neither use up the limit nor
+        // exceed it if the row comes back.
+        selectedUserIds.retainAll(data.map { it.userId }.toSet())
+        val accepted = when {
             // Cases are tried in order. A selected row is deselected. With a limit of 1 or less,
             // the new pick replaces the previous one. Otherwise a full set refuses the pick, e.g.
             // limit 3 with 3 chosen returns false.
-            selectedUserIds.remove(item.userId) -> {
-                notifyItemChanged(position, PAYLOAD_SELECTION)
-                true
-            }
+            selectedUserIds.remove(item.userId) -> true
 
             maxSelectedCount <= 1 -> {
-                clearSelection()
+                selectedUserIds.clear()
                 selectedUserIds.add(item.userId)
-                notifyItemChanged(position, PAYLOAD_SELECTION)
-                true
             }
 
             selectedUserIds.size >= maxSelectedCount -> false
-            else -> {
-                selectedUserIds.add(item.userId)
-                notifyItemChanged(position, PAYLOAD_SELECTION)
-                true
-            }
+            else -> selectedUserIds.add(item.userId)
         }
+        redrawChangedDots(before)
+        return accepted
     }
 
     override fun convert(holder: BaseViewHolder, item: LivePkHistoryBean) {
